ListContentRequest describes paging as optional and sent only when given. But the constructor that takes an asset, the video filter or an offset/limit window requires a page and a page size, and always sends both. Someone who wants just a window has to invent numbers, and a page size of 0 or -1 reaches the service as if it were meant. A page size below one should mean that no paging was asked for, so neither page nor pageSize is sent. The four-argument constructor should follow the same rule. Requests with a page size of one or more must stay exactly as they are.

The class makes a clear promise: idCatalog always goes into the body, and every other criterion goes only when it is not null. Its own description repeats this for paging, the asset filter and the offset/limit window. For the asset, the filter and the window the promise holds, because the public eight-argument constructor takes them as Long, Boolean and Integer and a caller can pass null. Paging is the exception.

The cause is in that constructor. It takes pageSize and page as primitive ints and passes them on through Integer.valueOf. Boxing an int never yields null, so by the time the values reach the private constructor, paging always looks given. The rule that null means absent is sound, but nothing arriving by this route can ever trigger it for these two fields.

An example shows the effect. Suppose a caller wants twenty items from position forty of category 12 and no paging, and passes "en", 12, null, 0, 0, null, 40, 20. Under the present lines the fields become pageSize 0, page 0, offset 40 and limit 20, and since none of those is null, the body carries all four next to idCatalog. The request asks for a window and at the same time for a page of zero items. How the service settles that is its own affair, but the form should not put the question to it. With the new lines pageSize and page both become null, and only idCatalog=12, offset=40 and limit=20 are left of the criteria.

So I need a way for an int to say that paging was not given. A page size below one is the natural signal, because a page that holds no items, or a negative number of them, is not a page anyone can ask for in earnest. Zero and -1 are also what a caller forced to fill in a number would probably reach for. I keep the threshold in a small named constant, so the meaning is stated once and the comparison explains itself.

One alternative is to widen the private constructor, which already accepts Integer for both values. I decide against it because of overload resolution. The two eight-argument signatures differ only in int against Integer, and as soon as a call needs boxing for some other argument, say a plain int for offset, both would be candidates and neither more specific than the other. Such a call would stop compiling. There is a call elsewhere in the program that spans several lines and starts with a user id, and I don't want its survival to depend on the exact types of its arguments.

The other alternative is to drop paging whenever an offset or a limit is present. That would also remove the contradiction, but it would silently alter requests from anyone who deliberately passes a real page size together with a window. Such a caller may have a reason, and the service may well accept the combination. Tying the decision to the page size alone leaves every request with a usable page size untouched.

Page and page size have to go together. If only pageSize were dropped, the body would still carry a page number with no size to give it meaning, which is just another half-formed request. That is why one helper decides for both values, looking at the page size each time and returning either the boxed value or null. It has to be static, since it runs inside the explicit constructor call, before the instance exists. Its return type is Integer, so the call still binds to the private constructor and does not loop back into the public one, which is what the boxing is there to ensure today.

The four-argument constructor needs no logic of its own. It passes its ints to the eight-argument one, so it picks up the rule: "en", 12, 0, 0 sends page=0 and pageSize=0 today and will send neither. The ordinary case is unaffected. With "en", 12, 2, 20 the size is 20, both values are boxed as before, and the body still has page=2 and pageSize=20. The same goes for the existing call that asks for page 0 with size 10, because page zero is a perfectly good page and plays no part in the check.

A negative page with a usable size is a different matter. Passing page -1 and size 20 looks like a mistake in the caller's arithmetic, not a wish to go without paging. Turning it into a listing without paging could hide that mistake behind a much larger answer, so I leave it as it is: both values are still sent. The comments should state the new rule wherever they speak of paging, including the one on the boxing constructor, which would otherwise describe only half of what happens there.

Tests should pin the boundary on the body map. Size 1 keeps both keys, while sizes 0 and -1 remove both, through either constructor that takes ints. One case should combine size 0 with an offset and a limit and check that those two survive. Another should check that page 0 with size 10 still yields both values, so nobody later extends the check to the page number by accident. It is also worth confirming that no caller relies on sending a page size below one for some special meaning, since those are the only requests whose content changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a category listing and writes them into the request body: idCatalog is
- * always sent, every other criterion only when it is not null. The public constructors all end in
- * the private one, the only place the fields are set, and the language goes to the base request.
+ * always sent, every other criterion only when it is not null. Paging arrives as plain ints and
+ * counts as given only with a page size of at least one; otherwise page and pageSize are both
+ * null. The public constructors all end in the private one, the only place the fields are set,
+ * and the language goes to the base request.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.listcontent;
 
@@ -12,8 +14,16 @@
 /**
  * Form of proxy/listContent: the content of one catalogue category. Paging, the asset filter and
  * the offset/limit window are optional and only sent when given.
+ *
+ * <p>A page size below one means that no paging is wanted: neither page nor pageSize is sent then,
+ * whatever the page number is. This is how an offset/limit window is asked for on its own.
  */
 public class ListContentRequest extends BaseRequest {
+
+    /**
+     * Smallest page size that asks for a page; anything below it stands for "no paging".
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private final long idCatalog;
     private final Long idAsset;
@@ -34,19 +44,25 @@
     /**
      * Paging without an asset: it passes pageSize before page, matching the next constructor's
      * order, which differs from this one's; for example ("en", 12, 2, 20) sends page=2 and
-     * pageSize=20.
+     * pageSize=20. With a pageSize below one, neither of the two is sent and the request is the
+     * same as one for the category only.
      */
     public ListContentRequest(String idLanguage, long idCatalog, int page, int pageSize) {
         this(idLanguage, idCatalog, null, pageSize, page, null, null, null);
     }
 
     /**
-     * Boxes the two ints so the call binds to the private constructor rather than back to this
-     * one.
+     * All criteria at once. A pageSize below one leaves the paging out, for example to ask for an
+     * offset/limit window alone; the other criteria are left out by passing null.
+     *
+     * <p>The two ints are turned into Integers, so the call binds to the private constructor
+     * rather than back to this one.
      */
     public ListContentRequest(String idLanguage, long idCatalog, Long idAsset, int pageSize, int page,
                               Boolean filterVideo, Integer offset, Integer limit) {
-        this(idLanguage, idCatalog, idAsset, Integer.valueOf(pageSize), Integer.valueOf(page), filterVideo, offset, limit);
+        this(idLanguage, idCatalog, idAsset,
+                pagingOrNull(pageSize, pageSize), pagingOrNull(page, pageSize),
+                filterVideo, offset, limit);
     }
 
     private ListContentRequest(String idLanguage, long idCatalog, Long idAsset, Integer pageSize, Integer page,
@@ -59,6 +75,18 @@
         this.filterVideo = filterVideo;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Boxes one of the two paging values, or gives null when the page size says that no paging is
+     * wanted. Both values are judged by the page size, so they are always sent or left out
+     * together. The page number itself is not checked.
+     */
+    private static Integer pagingOrNull(int value, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
